The policy log list always prints timestamps as full date and time with seconds. Screens that only show one day's logs, or that want a shorter form, have no way to change this. Callers should be able to pick the timestamp pattern, with the current format staying the default.

Right now getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind and formats new Date(item.time) with it. The pattern is hard-coded inside the row binding, so the adapter cannot show anything shorter or different. Building a formatter per row also repeats work that only needs to happen once per pattern.

I want a single formatter held in a field and created from a default pattern constant with the same text as today. A public setter replaces it with a formatter for whatever pattern the caller passes, then calls notifyDataSetChanged so rows already on screen are redrawn with the new format. I prefer a setter over an extra constructor argument. The activity creates the adapter with only a context and a list, and that call should keep compiling and behave exactly as before. A setter also lets the format change later without rebuilding the adapter. Sharing one formatter across rows is safe here because getView only runs on the UI thread.

For edge cases, a null or empty pattern falls back to the default through TextUtils.isEmpty, which the file already uses, so callers have a simple way to reset. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException at the moment it is set. That is better than failing later while binding a row. Locale and time zone handling stay as they are, because the formatter is still built with the single-argument constructor. The comment above the formatting line needs updating, since it currently says a new formatter is built for each row.

Take item.time = 0 on a device set to UTC. Today the row reads "1970-01-01 00:00:00". Without a setter call, the new code gives the same text. After the pattern is set to "HH:mm", the same row reads "00:00". A test should check the default output, the output after a custom pattern, and that passing null brings back "1970-01-01 00:00:00".

@@ -24,11 +24,26 @@
     private LayoutInflater mInflater;
     private List<PolicyLog> mDatas;
     private Context mContext;
+    // Pattern applied to PolicyLog.time until setTimePattern is called.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public EMMPolicyLogListAdapter(Context context, List<PolicyLog> list){
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.mContext = context;
+    }
+
+    /**
+     * Changes how each row's timestamp is written, for example "HH:mm:ss" for a list that only
+     * covers one day, and redraws the rows shown. A null or empty pattern restores the default.
+     */
+    public void setTimePattern(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        mTimeFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +83,9 @@
         }
 
         // Date reads item.time as milliseconds since the epoch. The pattern uses the default
-        // locale and time zone with a 24-hour hour field, and a new formatter is built for each
-        // row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ts = sdf.format(new Date(item.time));
+        // locale and time zone (the default pattern has a 24-hour hour field), and one formatter
+        // is shared by all rows until setTimePattern replaces it.
+        String ts = mTimeFormat.format(new Date(item.time));
         holder.time.setText(ts);
 
         // An entry with no app name is labelled with the emm_app_name resource, so this field is
